When the review result for a team's match application fails to load, this screen just hides the progress bar and stays on the layout's placeholder text. Nothing tells the user the load failed, and the only way to try again is to leave the screen and reopen it from the match detail page. On a flaky connection that is confusing and easy to mistake for "no reason given".

After a failed load, the screen should say that the result could not be fetched and let the user retry in place with a tap. A successful retry should show exactly what a successful first load would have shown.

Today `requestData` starts a thread that sends message 1, calls `getExamineInfo4Match`, sends message 2, and sends message 3 only when the result is non-null. The handler shows the progress bar for 1, dismisses it for 2 and calls `fill` for 3. A null result therefore ends at message 2. The progress bar disappears, `tv_hint` keeps whatever text the layout gives it and `bt_reset` keeps its layout visibility. The user has nothing to read and nothing to press except the back button. The comment above `requestData` says this directly: a failed request only hides the progress bar. That is the gap.

I want a failed load to leave a visible message and a way to start the request again on this screen. The simplest place for both is the hint line. `tv_hint` already sits above the reason, and `fill` rewrites it for statuses 0, 2 and 3, so using it for a failure message fits. I'll add message 4, sent by the thread when the result is null. Its handler case will set the hint to a short Chinese failure text matching the other hint strings, "获取审批信息失败,点击此处重试", and register the activity as the hint's click listener. `onClick` gets a `R.id.tv_hint` case that calls `requestData` again. I considered adding a dedicated retry button or reusing `bt_reset`. `bt_reset` already means "resubmit the sign-up" and opens `TeamLeaderSignUpActivity`, so giving it a second meaning depending on state would be muddled. A new view would need a layout change outside this class. A tappable hint needs neither.

A retry opens two problems. The first is double requests. Once the hint is clickable, a fast double tap could start two threads, and both would race to assign `matchTeamDetail` and post messages. I'll add an `isLoading` flag. `requestData` returns early when it is set and sets it before starting the thread. The handler clears it in case 2, which every run reaches after the call returns. `requestData` is only called from `onCreate` and `onClick`, and the handler runs on the UI thread, so all reads and writes of the flag happen on one thread and no `volatile` is needed.

The second problem is leftover state after a successful retry. Once the failure text is on the hint, `fill` only overwrites it for statuses 0, 2 and 3. For any other status the comment promises that the hint stays "as the layout defines them". After a failure that would mean the failure text stays. To keep that promise, `setLayout` will store the hint's initial text in a `defaultHint` field right after finding the view. `fill` will restore it first, along with clearing the click listener and setting the hint non-clickable. On the first successful load this restore is a no-op, because the hint still holds its layout text. So the first-load behaviour for every status stays as it is, and the existing comment in `fill` stays true.

I'll also stop the thread from writing `matchTeamDetail` directly. The result goes into a local variable first, and the field is assigned only when the result is non-null, just before message 3. In the current flow a retry can only follow a failure, so the field would be null anyway. Still, keeping the last good value out of the thread's way costs one line and makes the ordering obvious. Message 3 still goes out only after a non-null result, so `fill` still never sees a null `matchTeamDetail`. The message queue orders the thread's write before the handler's read.

Ordering on the failure path is 1, 2, 4. The progress bar is gone and `isLoading` is cleared before the hint becomes tappable. A tap therefore never hits the guard while a request is still running, except during a retry, when the hint stays tappable until that retry's message 2 is handled, and then the guard drops the tap, which is what I want.

First example: `getExamineInfo4Match` returns null. Today the messages are 1 then 2, the hint keeps its layout text and nothing responds to a tap. With the change the messages are 1, 2, 4. The hint reads "获取审批信息失败,点击此处重试", and tapping it runs `requestData` again with the same `matchId`, `teamId` and `baseParams`.

Second example: that retry returns a detail with `approveStatus` 3 and a non-empty `reason`. `fill` clears the hint's listener and makes it non-clickable, restores the default text, sets `tv_message` to the reason, then shows `bt_reset` as "完善报名信息" and the hint as "您提交的参赛申请待定,理由如下:". That is the same screen a first-time success gives. If the retry returned status 1 instead, the hint would go back to the layout's text rather than keeping the failure prompt.

`bt_reset` needs no handling on failure. It only becomes visible inside `fill`, and `fill` never runs on a failed load. `tv_message` is likewise only touched in `fill`. The back button, the resubmit flow and `onActivityResult` keep their current behaviour. Callers such as `TeamMatchDetailActivity` still start this screen with `goToOthersForResult(..., 1)` and the same bundle, so nothing changes for them. No keys, request codes or result extras change.

Comments have to follow. The class header lists the handler messages, so it gains message 4 and notes that 2 also ends the load. The comment on `requestData` stops claiming that a failure only hides the progress bar, and now describes the message 4 prompt and the guard against overlapping loads.

A test should check a few things. A null result leads to messages 1, 2, 4 and a clickable hint with the failure text. A click during a load starts no second thread. A successful retry ends with a non-clickable hint whose text matches the status branch, or the layout default for other statuses. And a first successful load leaves every view exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Loads the review result of a team's match application and shows the reason along with a hint
  * that depends on the approval status. A background thread calls DataUtil and reports through
- * handler messages: 1 shows the progress bar, 2 hides it, and 3 fills the screen. For statuses 2
+ * handler messages: 1 shows the progress bar, 2 hides it and ends the load, 3 fills the screen,
+ * and 4 turns the hint into a tap-to-retry prompt when nothing came back. For statuses 2
  * and 3 a button lets the user resubmit in TeamLeaderSignUpActivity. When that screen returns
  * isNeedClose, this one finishes too.
  */
@@ -34,6 +35,10 @@
 	private int minJoinCount ;
 	private String teamNm ;
 	private String applyDeadLine ;
+	// The hint text from the layout, restored before filling so a retry prompt never lingers.
+	private CharSequence defaultHint ;
+	// Set on the UI thread while a request is running, so a retry tap cannot start a second one.
+	private boolean isLoading ;
 	
 	@Override
 	protected void initIntentData(Bundle bundle) {
@@ -59,6 +64,7 @@
 		((TextView)findViewById(R.id.tv_orderyard_title)).setText(getString(R.string.team_manage_for_match));
 		tv_message = (TextView) findViewById(R.id.tv_message);
 		tv_hint = (TextView) findViewById(R.id.tv_hint);
+		defaultHint = tv_hint.getText();
 		
 		bt_reset = (Button) findViewById(R.id.bt_reset);
 		bt_reset.setOnClickListener(this);
@@ -82,6 +88,10 @@
 			bundle.putInt("type", 1);//说明：拒绝或是待定，重新提交报名信息
 			goToOthersForResult(TeamLeaderSignUpActivity.class, bundle, 1);
 			break;
+		case R.id.tv_hint:
+			// The hint only listens for clicks after a failed load, when it shows the retry prompt.
+			requestData();
+			break;
 		default:
 			break;
 		}
@@ -99,11 +109,16 @@
 				break;
 			case 2:
 				mMyProgressBar.dismiss();
+				isLoading = false;
 				break;
 				
 			case 3:
 				fill();
 				break;
+				
+			case 4:
+				showRetryHint();
+				break;
 
 			default:
 				break;
@@ -113,23 +128,45 @@
 	
 	/**
 	 * The network call runs off the UI thread. Message 3 is sent only after a non-null result, so
-	 * fill never sees a null matchTeamDetail, and a failed request only hides the progress bar.
+	 * fill never sees a null matchTeamDetail. A failed request hides the progress bar and then
+	 * sends message 4, which lets the user tap the hint to try again. While a request is running,
+	 * further calls are ignored.
 	 */
 	private void requestData(){
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		new Thread(){
 			public void run() {
 				DataUtil dataUtil = new DataUtil();
 				handler.sendEmptyMessage(1);
-				matchTeamDetail = dataUtil.getExamineInfo4Match(matchId, teamId, baseParams);
+				MatchTeamDetail result = dataUtil.getExamineInfo4Match(matchId, teamId, baseParams);
 				handler.sendEmptyMessage(2);
-				if(matchTeamDetail!=null){
+				if(result!=null){
+					matchTeamDetail = result;
 					handler.sendEmptyMessage(3);
+				}else{
+					handler.sendEmptyMessage(4);
 				}
 			}
 		}.start();
 	}
 	
+	/**
+	 * Shown when the review result could not be loaded. Tapping the hint starts the request again.
+	 */
+	private void showRetryHint(){
+		tv_hint.setText("获取审批信息失败,点击此处重试");
+		tv_hint.setOnClickListener(this);
+	}
+	
 	private void fill(){
+		// Undo a retry prompt left by an earlier failed load.
+		tv_hint.setOnClickListener(null);
+		tv_hint.setClickable(false);
+		tv_hint.setText(defaultHint);
+		
 		if(StringUtil.isNotNull(matchTeamDetail.reason)){
 			tv_message.setText(matchTeamDetail.reason);
 		}
